Thumbnail paths built by `parsePicPath` are wrong whenever the last '.' in the string is not the file name's extension. A dot in a directory name puts the size suffix in the middle of the directory. A dot in a query string puts it inside the query. A file name with no extension at all throws instead of returning a path.

The thumbnail suffix should always go just before the file name's own extension. With no extension, it should go at the end of the path. Any query string or fragment should stay untouched at the end. Picture URLs come in all of these shapes, so this matters.

The thumbnail path today comes from `orginalPicPath.lastIndexOf(".")`. The code splits the string there, puts `"@-" + width + "_" + height` in the gap, and appends the rest. It treats the last dot anywhere in the string as the start of the extension. That only holds for plain paths like "img/a.jpg", which is the one example in the method's comment.

That assumption fails in three ways. First, when the file name has no extension but a directory does, the suffix goes into the directory. "pics.v2/photo" with 100 and 80 gives "pics@-100_80.v2/photo", which points at a different folder. Second, when the path has a query string with a dot, such as "img/a.jpg?v=1.2", the last dot is inside the query, and the result is "img/a.jpg?v=1@-100_80.2". Third, with no dot at all, as in "photo", `lastIndex` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment admits this as a precondition, not as behaviour anyone wants.

My approach is to split the string into three parts before looking for the extension. The query string or fragment begins at the first '?' or '#' and is set aside untouched. In the remaining path, the file name begins one character after the last '/'. The extension is the last '.' only if it lies at or after that start. Otherwise there is no extension, and the split point becomes the end of the path, so the suffix is appended there. The pieces are then joined as path head, suffix, extension (possibly empty), then the query part.

I considered just guarding `lastIndex == -1` and appending at the end. That handles only the exception and leaves both wrong-position cases as they are. I also considered searching for well-known image extensions, but that is more fragile than the slash rule, and the method has no list of formats to rely on. Finding the start of the query needs a little care, because either '?' or '#' may be missing. I want that logic in a small private helper, not inline, so the body stays readable. I also add two private char constants for '.' and '/', next to the existing NCHAR, SPACECHAR and RCHAR. They are private so the class's public surface does not change.

Worked examples under the new lines, all with width 100 and height 80:
- "img/a.jpg" still gives "img/a@-100_80.jpg". The query start is the string length, the name starts at index 4, and the dot at index 5 qualifies.
- "pics.v2/photo" now gives "pics.v2/photo@-100_80", because the only dot is before the name start.
- "img/a.jpg?v=1.2" now gives "img/a@-100_80.jpg?v=1.2".
- "photo" gives "photo@-100_80" instead of throwing.
- "a.jpg" without any slash works because `lastIndexOf('/')` is -1, so the name starts at 0.

Some edge cases stay as they are. A name that is only a dot-prefixed word, like ".hidden", has its dot exactly at the name start. It is still treated as an extension, giving "@-100_80.hidden", the same as today. A null argument still throws NullPointerException, as before. Backslash separators are not treated as directory breaks. These are picture URLs, so only '/' matters, and paths using '/' behave exactly as before whenever the file name has a real extension and the query or fragment has no '.'.

The only behaviour change a caller can notice is for the broken inputs. Dotted directories, dots in query strings and extensionless names now produce a sensible thumbnail path, and no longer a wrong one or an exception. The suffix format "@-width_height" is kept exactly, since a server presumably resolves thumbnails from that pattern. The method comment carries the old precondition about requiring a dot, so it has to be rewritten. I also add a line to the Javadoc describing the no-extension and query cases.

A test should pin down all five examples above. It should add a fragment case, "img/a.jpg#top" giving "img/a@-100_80.jpg#top". It should also cover a path with both markers, "img/a?x=1#y.z", which must give "img/a@-100_80?x=1#y.z" because the earlier '?' starts the kept tail.

@@ -11,6 +11,9 @@
 	public final static char NCHAR = '\n';
 	public final static char SPACECHAR = ' ';
 	public final static char RCHAR = '\r';
+
+	private final static char DOTCHAR = '.';
+	private final static char SLASHCHAR = '/';
 
 	private final String TAG = this.getClass().getSimpleName();
 
@@ -127,6 +130,8 @@
 	
 	/**
 	 * 获取缩略图路径 “原图路径”@-”宽”_”高”+扩展名
+	 * If the file name has no extension, the size suffix goes at the end of the path. A query
+	 * string or fragment is kept unchanged after it.
 	 * @param orginalPicPath
 	 * @param width
 	 * @param height
@@ -135,11 +140,35 @@
 
 	public static String parsePicPath(String orginalPicPath, int width,
 			int height) {
-		// The path must contain a '.', or lastIndex is -1 and substring throws. Example:
-		// "img/a.jpg", 100, 80 gives "img/a@-100_80.jpg".
-		int lastIndex = orginalPicPath.lastIndexOf(".");
-		String tinypicurl = orginalPicPath.substring(0, lastIndex) + "@-"
-				+ width + "_" + height + orginalPicPath.substring(lastIndex);
+		// The size suffix goes before the extension of the file name itself. A '.' in a directory
+		// or in the query string is not an extension. Example: "img/a.jpg", 100, 80 gives
+		// "img/a@-100_80.jpg"; "img/a" gives "img/a@-100_80".
+		int queryStart = findQueryStart(orginalPicPath);
+		String path = orginalPicPath.substring(0, queryStart);
+		String query = orginalPicPath.substring(queryStart);
+		int nameStart = path.lastIndexOf(SLASHCHAR) + 1;
+		int lastIndex = path.lastIndexOf(DOTCHAR);
+		if (lastIndex < nameStart) {
+			lastIndex = path.length();
+		}
+		String tinypicurl = path.substring(0, lastIndex) + "@-"
+				+ width + "_" + height + path.substring(lastIndex) + query;
 		return tinypicurl;
 	}
+
+	/**
+	 * Index where the query string or fragment of a path starts, or the path length if it has
+	 * neither.
+	 */
+	private static int findQueryStart(String path) {
+		int queryIndex = path.indexOf('?');
+		int fragmentIndex = path.indexOf('#');
+		if (queryIndex < 0) {
+			return fragmentIndex < 0 ? path.length() : fragmentIndex;
+		}
+		if (fragmentIndex < 0) {
+			return queryIndex;
+		}
+		return Math.min(queryIndex, fragmentIndex);
+	}
 }
